A ToggleAction cannot actually toggle. Each kind that writes a flag always writes the same value, so a single control that shows and then hides something needs two actions and its own check of the current state. We want an opt-in way to build an action that switches the state between true and false on successive invokes, for every kind that writes true or false. If the state holds neither value yet, the kind's usual value is written. Asking for this on any other kind should fail at construction. Actions built as they are today must behave exactly as before.

Despite its name, ToggleAction only ever writes a constant when it writes true or false. Kind 0 calls setValue(true), kind 1 calls setValue(false), kinds 12 to 15, 20 and 21 write false, and kind 16 and the default branch write true. None of these branches looks at what the state holds before writing, so invoking the same action twice leaves the state where the first call put it.

That is fine for a dialog with separate open and close buttons, but awkward for one control that does both. LibraryScreen already builds a pair over the same listState, one with kind 0 to show and one with kind 1 to hide. Anything that wants a single button has to hold both actions and pick between them by reading the state itself, which is the sort of small decision this class exists to absorb.

The obvious route is a new kind number for flipping, and I reject it. The comment on the default branch says it is reached for kinds 29 and above and for negative kinds, and that it sets the state to true. So there is no free byte: whichever value I claim already has a meaning, and any caller that relies on the default through that value would silently start flipping. Whether such a caller exists still has to be checked, but I would rather not depend on the answer.

So I make it an option beside the kind: a third constructor argument, kept in a public final field called alternates to match the other two fields. The two-argument constructor stays and delegates with false. Callers in both Kotlin and Java pass exactly a state and a byte, and those calls keep compiling and keep resolving to the same constructor.

The kind still means something when the option is on. It names the value to write unless the state already holds that value, in which case the opposite goes in. For a state that holds a Boolean this is a plain flip whichever kind is used. The kind matters only when the state holds something else, such as null: kind 0 then starts at true and kind 1 starts at false. That gives a defined first step without a cast that could throw.

Take kind 0 over a state holding true. Today invoke writes true again and the state stays true. With alternates set, the held value equals the kind's value, so false is written, and the next invoke writes true. Now take kind 1 over a state holding null. Today it becomes false and stays false on every later call. With the option it becomes false on the first call, true on the second and false on the third.

The decision sits in one private method, writeFlag, and every branch that writes true or false goes through it. I could limit the option to kinds 0 and 1, but then the rule for who may use it would be arbitrary, since kinds 14 and 15 do exactly the same work as kind 1. Covering all the flag kinds gives a rule that fits in one sentence. The calls to getThemeProviders in kinds 12 and 13 and the reads of lastOpenedTitle in the later kinds stay ahead of the write, in the order they have now.

In writeFlag the alternates test comes first, so the && never reaches getValue for an ordinary action. This matters with Compose state, because reading a MutableState inside an observed scope subscribes that scope to it. The flag branches only write at the moment, and I do not want existing actions to acquire a read as a side effect of a feature they do not use.

The held value has to be read inside invoke and not in the constructor. MainActivity keeps its actions in a cached variable, so an instance probably outlives the composition that built it, and a value captured at construction would go stale as soon as something else wrote to the state. Reading and then writing is not atomic, but these actions presumably run from UI callbacks on one thread, so I add no locking.

Other kinds have no opposite. Clearing to null, handing the state to setSelectionMode, building a LibraryFilter or answering the ReaderRoute question cannot sensibly alternate. Ignoring the option there would leave a button that looks wired up but never flips, so the new constructor throws IllegalArgumentException and names the kind. The excluded ranges are 2 to 11, 17 to 19 and 22 to 28. I list those and not the flag kinds because the default branch makes the set of flag kinds open-ended in both directions. The cost is that a future kind with its own non-flag branch must be added to the ranges too.

Several comments promise a fixed result. The file header says one fixed outcome and the comment on kind says each value maps to one fixed effect, and neither holds once the option is on, so both are reworded. For the switch I put one remark at kinds 0 and 1 saying that it covers the true and false kinds below as well, which keeps the shorter comments further down accurate without repeating the condition at each of them.

Tests should pin the flip for kinds 0 and 1 from true, false and null, including a second invoke that returns to the earlier value. One case for kind 16 and one for a kind in the default range, such as 29, would show that the later branches use the same path. Construction with the option on should throw at the edges of the excluded ranges, 2, 11, 17, 19, 22 and 28, and succeed at 12, 16, 20, 21 and 29. Finally, a two-argument action of kind 0 invoked twice must leave true both times, and a state that counts its reads would confirm that writing the flag asks for no value.

@@ -1,7 +1,9 @@
 /*
- * A no-argument action that writes one fixed outcome into a Compose MutableState, with the outcome
+ * A no-argument action that writes one outcome into a Compose MutableState, with the outcome
  * picked by kind: cleared to null, set to true or false, replaced with a new LibraryFilter, or
- * handed to ComicScreensKt.setSelectionMode. Because each write goes through snapshot state,
+ * handed to ComicScreensKt.setSelectionMode. An action built to alternate has a true or false kind
+ * and writes the opposite when the state already holds that kind's value, so repeated invokes
+ * switch the state on and off. Because each write goes through snapshot state,
  * composables that read that state are recomposed. Kind 28 alone writes nothing. It instead
  * reports whether the item peeked from the held list is a ReaderRoute, so invoke returns a Boolean
  * there and Unit for every other kind.
@@ -17,7 +19,8 @@
 
 public final class ToggleAction implements NoArgAction {
     /**
-     * Chosen once at construction; the switch below maps each value to one fixed effect.
+     * Chosen once at construction; the switch below maps each value to one effect, and alternates
+     * can vary the value that a true or false kind writes.
      */
     public final byte kind;
     /**
@@ -25,10 +28,50 @@
      * needs a List.
      */
     public final MutableState state;
+    /**
+     * When set, the kind's true or false gives way to its opposite if the state already holds it.
+     * Always false for actions built with the two-argument constructor.
+     */
+    public final boolean alternates;
 
     public ToggleAction(final MutableState state, final byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Only kinds that write true or false have an opposite, so asking any other kind to alternate
+     * throws IllegalArgumentException.
+     */
+    public ToggleAction(final MutableState state, final byte kind, final boolean alternates) {
+        if (alternates && !writesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no opposite value to alternate with");
+        }
         this.kind = kind;
         this.state = state;
+        this.alternates = alternates;
+    }
+
+    /**
+     * Lists the kinds that do something else, because the default branch of the switch leaves the
+     * set of true and false kinds open-ended.
+     */
+    private static boolean writesFlag(final byte kind) {
+        final boolean writesOther = (kind >= 2 && kind <= 11)
+                || (kind >= 17 && kind <= 19)
+                || (kind >= 22 && kind <= 28);
+        return !writesOther;
+    }
+
+    /**
+     * The state is read only when alternating, so other actions never subscribe a caller to it. A
+     * state holding neither true nor false receives the given value.
+     */
+    private void writeFlag(final MutableState target, final boolean value) {
+        if (this.alternates && Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(!value);
+        } else {
+            target.setValue(value);
+        }
     }
 
     @Override
@@ -90,39 +133,41 @@
                 ComicScreensKt.setSelectionMode(target, true);
                 return Unit.INSTANCE;
             }
-            // Kinds 0 and 1 are the plain on and off writes.
+            // Kinds 0 and 1 are the plain on and off writes. For them and for every true or false
+            // kind below, the value named is the one written unless the action alternates and the
+            // state already holds it.
             case 0: {
                 final MutableState target = this.state;
-                target.setValue(true);
+                writeFlag(target, true);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final MutableState target = this.state;
-                target.setValue(false);
+                writeFlag(target, false);
                 return Unit.INSTANCE;
             }
             // Kinds 12 and 13 call ComicScreensKt.getThemeProviders before setting false.
             case 12: {
                 final MutableState target = this.state;
                 final FontFamily themeProviders = ComicScreensKt.getThemeProviders();
-                target.setValue(false);
+                writeFlag(target, false);
                 return Unit.INSTANCE;
             }
             case 13: {
                 final MutableState target = this.state;
                 final FontFamily themeProviders = ComicScreensKt.getThemeProviders();
-                target.setValue(false);
+                writeFlag(target, false);
                 return Unit.INSTANCE;
             }
             // Kinds 14 and 15 set false with no other call.
             case 14: {
                 final MutableState target = this.state;
-                target.setValue(false);
+                writeFlag(target, false);
                 return Unit.INSTANCE;
             }
             case 15: {
                 final MutableState target = this.state;
-                target.setValue(false);
+                writeFlag(target, false);
                 return Unit.INSTANCE;
             }
             // From kind 16 on, every listed branch and the default read
@@ -130,7 +175,7 @@
             case 16: {
                 final MutableState target = this.state;
                 final String title = MainActivity.lastOpenedTitle;
-                target.setValue(true);
+                writeFlag(target, true);
                 return Unit.INSTANCE;
             }
             // Kinds 17 to 19, and later 22 to 26, clear the state to null after the title read.
@@ -156,13 +201,13 @@
             case 20: {
                 final MutableState target = this.state;
                 final String title = MainActivity.lastOpenedTitle;
-                target.setValue(false);
+                writeFlag(target, false);
                 return Unit.INSTANCE;
             }
             case 21: {
                 final MutableState target = this.state;
                 final String title = MainActivity.lastOpenedTitle;
-                target.setValue(false);
+                writeFlag(target, false);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -216,7 +261,7 @@
             default: {
                 final MutableState target = this.state;
                 final String title = MainActivity.lastOpenedTitle;
-                target.setValue(true);
+                writeFlag(target, true);
                 return Unit.INSTANCE;
             }
         }
